This selection screen cannot be configured by whoever opens it. Its title, the string array it lists, the option type and the result code it returns are never set from anywhere, so they all stay 0. The screen then asks for string array 0 and cannot open. The only extra it reads besides the previous choice, "from", is thrown away.

Callers need to pass the title, options array, option type and result code when they launch the screen, plus an easy way to build that launch intent. If no options array is given, the screen should close cleanly instead of failing.

The activity keeps four ints as fields: titleResId, resultCode, optionType and optionsArrayId. They are private and nothing in the class ever assigns them, so they keep Java's default of 0. initViews passes titleResId to TitleBar.create. loadOptions calls getResources().getStringArray(optionsArrayId), stamps every option with optionType, and finishWithSelection hands resultCode to setResult. The only launch extras the class looks at are "selectValueStr", which is the previous choice, and "from". The "from" read in onCreate discards its return value.

With every launch, loadOptions therefore asks the resources for array id 0. No resource has that id, so the lookup throws and the screen dies in onCreate. Even if that were avoided, the title would be id 0. The models would carry type 0, and the caller would receive result code 0. In Android, 0 is RESULT_CANCELED, so a real selection would look like a cancellation. The screen is generic in spirit, listing any string array with a confirm button, but it has no way to be told which array.

I want the launch intent to carry the configuration. I will add public key constants for the title resource id, the options array id, the option type and the result code, and one for the existing "selectValueStr" key. Callers and this class then spell the keys the same way. The "selectValueStr" constant keeps exactly that string value, so callers that already put or read it under that literal still work. finishWithSelection and loadOptions switch from the literal to the constant with no change in behaviour.

To make launching less error-prone, I will also add a static createIntent(Context, titleResId, optionsArrayId, optionType, resultCode, selectValueStr). It builds an explicit intent to this class and puts the four ints. It puts the previous choice only when it is non-empty. That matches what loadOptions already does with an empty extra, which is to fall back to an empty selection, so leaving the extra out changes nothing on the receiving side. It needs a Context import. Intent and TextUtils are already imported.

Reading the extras goes into a private readLaunchExtras called from onCreate. Its defaults are chosen deliberately. titleResId and optionsArrayId default to 0, which means not supplied. optionType defaults to OptionModel.TYPE_CHOOSE_TIME, the type parseOptions already gives to the previous selection, so with no type given both lists agree on their type. resultCode defaults to RESULT_OK. A caller that does not care about the code should still see a confirmed selection as success, not the RESULT_CANCELED that 0 means today.

There is one real failure case: no options array at all. There is nothing sensible to list, and letting getStringArray throw is what happens now. Instead, readLaunchExtras calls setResult(RESULT_CANCELED) and finish() and returns false, and onCreate returns right away. I run it before setContentView, so a screen that is about to close does not inflate its layout. A missing title stays as it is: 0 goes to TitleBar.create just as it does now. How TitleBar handles 0 is its own concern, and I am not inventing a fallback title.

Order in onCreate matters. TitleBar.create in initViews reads titleResId, so the extras must be read before initViews. loadOptions needs optionsArrayId and optionType, and finishWithSelection needs resultCode later. The existing comment says views come first. I am rewording it so it does not claim views are the very first thing, and a new comment before readLaunchExtras says the launch extras come first because the title bar uses titleResId.

I am leaving the getIntent().getIntExtra("from", -1) line in place. It is dead but harmless, and the "from" key is still the caller's business to send. Removing it is not part of this feature. I also leave parseOptions alone, even though it hardcodes TYPE_CHOOSE_TIME while allOptions now uses the configured optionType. SimpleSelectAdapter probably matches selected entries by their value or display text, not by type, but that still has to be checked. Changing the selected models' type would be a separate decision about adapter matching, not about launch configuration. The header comment gets one more sentence saying the configuration comes from launch extras and that createIntent builds them.

I considered the other route the code hints at: using the "from" extra as a selector and switching on it to choose title, array and result code inside this class. That would tie a generic list screen to every screen that opens it, and every new caller would need an edit here. Passing the resource ids directly keeps the class generic, and nothing else about it has to know its callers.

Two examples. Today, launching with nothing but selectValueStr "a,b" reaches getStringArray(0) and the activity fails before anything is shown. With the new lines, createIntent(ctx, R.string.x, R.array.y, 2, 5, "a,b") gives titleResId R.string.x, optionsArrayId R.array.y and optionType 2. allOptions is built from that array with type 2, and the selected list holds "a" and "b". Confirming with those two returns result code 5 with selectValueStr "a,b". A launch with no options array id now ends with RESULT_CANCELED and no data instead of a crash. A launch that gives the array but no result code returns RESULT_OK (-1) on confirm rather than 0.

The confirm listener keeps calling finishWithSelection with either the activity's selectedOptions or null, and it still gets the same joined string under the same key. Only the result code now follows the caller's request. The close and item-click listeners only hold the activity reference and are unaffected.

A test should pin four things. The four ints survive a round trip through createIntent and readLaunchExtras. An empty or null selectValueStr leaves the extra absent, and loadOptions then produces an empty selection. A missing options array finishes with RESULT_CANCELED before setContentView. A missing result code falls back to RESULT_OK. It should also check that confirming "a,b" returns "a,b" under selectValueStr with the configured code.

@@ -3,10 +3,12 @@
  * arrives as the comma-joined "selectValueStr" extra; both lists go to SimpleSelectAdapter. The
  * title bar's left and right buttons and list taps go to helper listener classes.
  * finishWithSelection returns the chosen display texts, joined with commas, under the same key
- * with resultCode.
+ * with resultCode. The title, options array, option type and result code are read from launch
+ * extras; createIntent builds a matching intent.
  */
 package com.melvetro.ent.recruit.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,26 @@
 import java.util.ArrayList;
 
 public class SimpleSelectInfo2 extends BaseAC {
+    public static final String EXTRA_TITLE_RES_ID = "titleResId";
+    public static final String EXTRA_OPTIONS_ARRAY_ID = "optionsArrayId";
+    public static final String EXTRA_OPTION_TYPE = "optionType";
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    public static final String EXTRA_SELECT_VALUE_STR = "selectValueStr";
+
+    // Builds the launch intent for this screen. The previous selection is put only when it is
+    // non-empty, which loadOptions treats the same as an absent extra.
+    public static Intent createIntent(Context context, int titleResId, int optionsArrayId, int optionType,
+                                      int resultCode, String selectValueStr) {
+        Intent i = new Intent(context, SimpleSelectInfo2.class);
+        i.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        i.putExtra(EXTRA_OPTIONS_ARRAY_ID, optionsArrayId);
+        i.putExtra(EXTRA_OPTION_TYPE, optionType);
+        i.putExtra(EXTRA_RESULT_CODE, resultCode);
+        if (!TextUtils.isEmpty(selectValueStr))
+            i.putExtra(EXTRA_SELECT_VALUE_STR, selectValueStr);
+        return i;
+    }
+
     private TitleBar titleBar;
     private int titleResId, resultCode, optionType, optionsArrayId;
     private ListView listView;
@@ -47,6 +69,23 @@
         return selectModels;
     }
 
+    // Reads the screen configuration from the launch intent. The option type defaults to the
+    // type parseOptions uses and the result code to RESULT_OK. Without an options array there is
+    // nothing to list, so the screen finishes with RESULT_CANCELED and false is returned.
+    private boolean readLaunchExtras() {
+        Intent intent = getIntent();
+        titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        optionsArrayId = intent.getIntExtra(EXTRA_OPTIONS_ARRAY_ID, 0);
+        optionType = intent.getIntExtra(EXTRA_OPTION_TYPE, OptionModel.TYPE_CHOOSE_TIME);
+        resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, RESULT_OK);
+        if (optionsArrayId == 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return false;
+        }
+        return true;
+    }
+
     private void initViews() {
         titleBar = TitleBar.create(findViewById(R.id.ac_ssi_head), titleResId, true, R.drawable.ic_head_back, false, 0, false, 0,
                 true, R.string.confirm);
@@ -67,7 +106,7 @@
             selectedValueStr = selectedSb.toString();
         }
         Intent i = new Intent();
-        i.putExtra("selectValueStr", selectedValueStr);
+        i.putExtra(EXTRA_SELECT_VALUE_STR, selectedValueStr);
         setResult(resultCode, i);
         finish();
     }
@@ -83,7 +122,7 @@
         allOptions = new ArrayList<>();
         // The previous selection is parsed only when the extra is non-empty; otherwise an empty
         // list is used, so the adapter never receives a null selection.
-        String temp = getIntent().getStringExtra("selectValueStr");
+        String temp = getIntent().getStringExtra(EXTRA_SELECT_VALUE_STR);
         if (!TextUtils.isEmpty(temp)) {
             selectedOptions = parseOptions(temp);
         } else {
@@ -103,11 +142,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch extras are read before anything else: the title bar takes titleResId, and a
+        // screen without an options array finishes before its layout is inflated.
+        if (!readLaunchExtras())
+            return;
         setContentView(R.layout.ac_simple_select_info);
         getIntent().getIntExtra("from", -1);
 
-        // Views come first, since initListeners attaches to the title bar and list, and
-        // loadOptions sets the list's adapter.
+        // Views come before listeners and options, since initListeners attaches to the title bar
+        // and list, and loadOptions sets the list's adapter.
         initViews();
         initListeners();
         loadOptions();
